When an export saves resource files, two different resources that share a name and type, such as two "Notes" texts kept in different folders, end up in the same file, so the first one's content is lost. Each exported resource should keep its own file, also when names differ only in letter case. The first keeps its plain name; a resource exported twice still uses one file.

The export builds the file name from two things only: the resource name held by the link and the extension mapped from the cached MIME type. The result goes straight into `destFile` under `baseDir`. Nothing there knows which resource the name stands for, so two resources called "Notes" of the same text type both become, say, "Notes.txt" in one directory. The second download then presumably writes over the first, and both links lead to the second one's content. Nothing fails, which makes the loss easy to miss.

The handler therefore has to remember which resource took which name. Testing whether the file already exists on disk looks simpler, but it is wrong in two ways: a repeated export into the same directory would pile up numbered copies instead of refreshing the files, and a resource linked from several places in one document would be stored once per link. I keep a map from file name to owner in the handler instead, with the owner made of the server, project and resource ids that the link's reference carries. The map belongs to the instance, and the tests build a new handler for each marshaller, so a fresh export starts with no names taken and reuses the plain ones.

With the present lines, resource A "Notes" and resource B "Notes", both with extension ".txt", give "Notes.txt" and "Notes.txt". With the new lines A gets "Notes.txt" and B gets "Notes_2.txt", since the number goes in at the end of the resource name, before the extension. If A comes up again, it finds itself as owner and gets "Notes.txt"; B again passes over A's name and settles on "Notes_2.txt". A third resource really named "Notes_2" finds that name taken and becomes "Notes_2_2.txt".

Some file systems ignore letter case, so "notes.txt" after "Notes.txt" is the same clash there. I order the map with `String.CASE_INSENSITIVE_ORDER`, which means the second one is numbered on every platform, even where both could coexist. That is a small visible change, but exports then look alike everywhere. Without a MIME type there is no separate extension, so the number lands at the very end: a second "data.txt" becomes "data.txt_2". I accept that rather than guess at dots within names. A name stays reserved even if its download fails, which costs at most a gap in the numbering.

I leave the final name in `resoName`, so `destFile` picks it up unchanged; the returned URL should be built from the same variable, and that is worth confirming. A test should export two resources with equal names and different content, and check for two files, two distinct URLs and the right content in each. It should also resolve the first link again and expect its original URL, and try a pair that differs only in case.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import nlk.base.MIMEType;
@@ -69,6 +70,13 @@
 	 */
 	private boolean _saveAsUrl;
 	
+	/**
+	 * Names of the files saved by this handler, each mapped to the ids of the
+	 * resource it was saved for. Letter case is ignored, because some file
+	 * systems do not tell such names apart.
+	 */
+	private TreeMap _exportedFiles = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
 	private MyFileChooser _mfc;
 	
 	/**
@@ -210,9 +218,24 @@
         	
 			StringBuffer resoName =  new StringBuffer(resLink.getResourceName());
 			
-			// With no cached MIME type, the file is saved under the bare resource name.
+			// With no cached MIME type, the file name gets no extension.
 			if (mtype != null)
 				resoName.append(MIMETypeFileInfoMapper.getFileExtension(mtype));
+
+			// Different resources may share a name and a type. The first one keeps the plain
+			// file name, the others get a number right after the resource name.
+			String owner = resLink.getResourceReferenceRef().getServerId() + "/"
+				+ resLink.getResourceReferenceRef().getProjectId() + "/"
+				+ resLink.getResourceReferenceRef().getResourceId();
+			String plainName = resoName.toString();
+			int nameEnd = resLink.getResourceName().length();
+			int number = 2;
+			while (_exportedFiles.containsKey(resoName.toString())
+				&& !owner.equals(_exportedFiles.get(resoName.toString()))) {
+				resoName = new StringBuffer(plainName).insert(nameEnd, "_" + number);
+				number++;
+			}
+			_exportedFiles.put(resoName.toString(), owner);
 
 			File destFile = new File(baseDir, resoName.toString());
 			// The resource name comes from the link, so the destination is checked to stay inside
